Every time the map is zoomed, panned onto new ground or switched back to a slow source, each tile that is not yet loaded shows as a flat grey square until its download finishes. Tiles that failed to load stay grey for good. This is jarring, and it is worst right after a wheel step, when the whole view goes blank although the tiles of the previous zoom are still in memory. While a tile is missing, the map should show whatever it already holds for that spot, scaled from a neighbouring zoom. It must not make any extra requests to the tile servers.

Today the tile loop in paintComponent asks tile(z, x, y) for each visible cell. When the answer is null, it fills a 256-pixel square in WMTheme.panelAlt(). The answer is null in three cases: the load is queued or running, the key is in failed, or a queued load was skipped because viewZoom moved on. The cache, though, is keyed by source id, zoom, x and y and holds up to 400 images. After a wheel step from zoom 14 to 15, every tile of zoom 14 that was just on screen is still in tiles. The view goes grey anyway, because the loop only ever looks up the exact key for the current zoom.

The need, then, is a fallback that borrows from the cache and nothing else. For a missing tile I first look for an ancestor: tile (x >> d, y >> d) at zoom z − d, for d from 1 upward. I crop the square of that ancestor that covers the missing tile and scale it to the full 256 pixels. If no ancestor is cached, I look one level down, at the four children (2x + i, 2y + j) at z + 1. I draw each one that is cached into its 128-pixel quarter, over a placeholder fill so the gaps still look like placeholders. Only when neither search finds anything does the plain grey square remain.

I cap the ancestor search with a new constant of 5 levels. At d = 5 a 256-pixel ancestor contributes a crop of 8 pixels, which is blown up 32 times. Anything coarser looks more like noise than like the map. The loop also stops at d ≤ z, so it never asks for a negative zoom. For the children I go only one level down. Two levels would mean sixteen lookups per missing cell for very little gain, since zooming out by one notch is the common case.

The crop is computed from the ancestor's own width and height rather than from a hard-coded 256. The main draw already scales whatever image loadTile returns into 256 by 256, so tiles of another pixel size are evidently allowed. With cells = 1 << d and offset x & (cells − 1), the source rectangle runs from offset × w / cells to (offset + 1) × w / cells. If that comes out empty for a tiny image, the ancestor is skipped and the search goes on.

A worked case: the view is at 14 and the user zooms in one notch, so tile (17000, 11000) at 15 is missing. Today it is a grey square until the network answers. With the fallback, d = 1 finds (8500, 5500) at 14 in the cache. Both offsets are 0, so the top-left 128 by 128 of that image fills the cell. Further along the row, tile (17003, 11000) would first try (8501, 5500) at 14. If only zoom 12 were cached, d = 3 would give (2125, 1375) with x offset 3 and y offset 0, so the source rectangle is x 96..128, y 0..32 of a 256-pixel image. Zooming back out from 15 to 14, tile (8500, 5500) is missing. Its children (17000, 11000), (17001, 11000), (17000, 11001) and (17001, 11001) are cached and fill the four quarters.

For lookups that must not queue anything I need a second accessor next to tile(). tile() adds to pending and submits to the loader on a miss. Calling it for ancestors would fire requests for tiles nobody is looking at, which goes against the two-thread pool that is there to be polite to public servers. So the new lookup goes straight to tiles.get. Because the map is access-ordered, that get counts as a use. An ancestor that keeps standing in for missing tiles therefore moves to the young end and is not the first evicted. That is the behaviour I want. I take the small cost that it may outlive a current-zoom tile that has scrolled off screen.

Both the loader and the new lookup have to agree on the key format "id/z/x/y". I pull the concatenation into one small helper and have tile() use it as well. The format stays byte for byte what it is now, so nothing already cached under the old construction changes meaning. The key still carries the source id, so after a switch of source the fallback only ever borrows from the new source. Mixing two styles in one frame would look broken.

Scaling by up to 32 times with the default nearest-neighbour filter turns a borrowed ancestor into hard blocks. I set KEY_INTERPOLATION to bilinear next to the existing antialiasing hint. For the normal 256-to-256 draw this makes no visible difference, and it also smooths the halving of children.

Failed tiles gain from the change too. Today a failure leaves the grey placeholder forever, because failed keeps the key from being retried. With the fallback, a failed tile at 17 shows its cached parent at 16 instead of a hole. The comment in tile() about a failure leaving the placeholder becomes half true, so I reword it.

The skipped-load path needs no change. A load queued for an old zoom still ends with its key neither cached nor failed, and it is asked for again the next time that zoom is drawn. Meanwhile the cell shows borrowed content. Rows are already clamped to 0..n − 1 and columns arrive wrapped by floorMod. That keeps ancestors inside their own grid, and children at 2x + i, 2y + j inside the grid of z + 1. I compute the wrapped column once in the loop and pass it to both tile() and the fallback, so they agree on which cell they mean.

One alternative the code suggests is to snapshot the panel as an image before a wheel step and scale that snapshot until tiles arrive. It only helps right after a zoom, not after a pan or a failure, and it goes stale as soon as the view moves. Another would be to prefetch parent tiles alongside every request. That means more traffic on public servers, which is exactly what the pool size is meant to limit. Borrowing from the cache costs nothing on the network and covers every case where the cache happens to hold something useful.

Cost per paint is small. A missing cell does at most five ancestor lookups and four child lookups in a hash map. With 960 by 560 pixels that is at most twenty cells, and only the missing ones search at all. Tiles that are present take the same single drawImage as before.

Nothing outside the map panel changes: resolve, problem, roadCells and the Result are untouched. So the existing tests on problem and resolve keep passing as they are. The fallback lives in a private method of a private inner class and works on a private cache, so a unit test would have to paint the panel headless after seeding tiles. The arithmetic worth pinning is the crop above: offset 3 of 8 on a 256-pixel ancestor must give 96..128. The children must land at 0 and 128 within the cell. I also note the file's header comment and the cache's eviction comment, since both describe how tiles are drawn and kept.

@@ -4,7 +4,8 @@
  * and building import. The rectangle is kept as world fractions in sel, so a change of detail or
  * view zoom only recomputes BaseMap.Selection in refreshSelection, which then drives refreshInfo
  * and the Import button through resolve and problem. Tiles load on a two-thread pool into an
- * access-ordered cache that the event thread owns, and a debounced timer fetches named streets,
+ * access-ordered cache that the event thread owns; while a tile is missing, paint borrows cached
+ * tiles of a neighbouring zoom for its area without queuing anything. A debounced timer fetches named streets,
  * places and amenities for the visible box. Confirming writes the options to preferences and sets
  * the Result, and dispose saves the view.
  */
@@ -102,6 +103,11 @@
      * steps.
      */
     private static final int MIN_VIEW_ZOOM = 1, MAX_VIEW_ZOOM = 19;
+    /**
+     * How many zoom levels up a cached ancestor may stand in for a missing tile; at 5 levels one
+     * ancestor pixel covers 32 screen pixels, the coarsest still worth showing.
+     */
+    private static final int FALLBACK_LEVELS = 5;
 
     private final WorldMapProject project;
     /**
@@ -136,8 +142,8 @@
 
     /** Loaded tiles by "id/z/x/y" (least recently used dropped first); failed ones are remembered. */
     private final Map<String, BufferedImage> tiles = new LinkedHashMap<>(256, 0.75f, true) {
-        // Access order plus this cap keeps at most 400 tiles and evicts the one drawn least
-        // recently; the map is read and written only on the event thread.
+        // Access order plus this cap keeps at most 400 tiles and evicts the one drawn or borrowed
+        // as a fallback least recently; the map is read and written only on the event thread.
         @Override protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> e) { return size() > 400; }
     };
     /**
@@ -664,6 +670,9 @@
             super.paintComponent(g0);
             Graphics2D g = (Graphics2D) g0;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Tiles borrowed from another zoom are scaled, and bilinear filtering keeps them from
+            // turning into hard blocks.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // n is the number of tiles per axis at this zoom; for example, zoom 3 gives 8.
             int z = viewZoom, n = 1 << z;
             double left = cx - getWidth() / 2.0, top = cy - getHeight() / 2.0;
@@ -676,11 +685,13 @@
                     int sx = (int) Math.round(tx * 256 - left), sy = (int) Math.round(ty * 256 - top);
                     // floorMod wraps a column such as −1 to n−1 for the tile request, while sx
                     // keeps the unwrapped screen position.
-                    BufferedImage im = tile(z, Math.floorMod(tx, n), ty);
-                    // A tile not yet loaded is drawn as a placeholder square; tile() has already
-                    // queued its load.
+                    int x = Math.floorMod(tx, n);
+                    BufferedImage im = tile(z, x, ty);
+                    // A tile not yet loaded, or one that failed, is drawn from cached tiles of a
+                    // neighbouring zoom when some cover it, else as a placeholder square; tile()
+                    // has already queued its load when one is due.
                     if (im != null) g.drawImage(im, sx, sy, 256, 256, null);
-                    else { g.setColor(WMTheme.panelAlt()); g.fillRect(sx, sy, 256, 256); }
+                    else if (!fallback(g, z, x, ty, sx, sy)) { g.setColor(WMTheme.panelAlt()); g.fillRect(sx, sy, 256, 256); }
                 }
             }
 
@@ -755,11 +766,58 @@
             g.drawString(attr, getWidth() - aw - 4, getHeight() - 4);
         }
 
+        /**
+         * Paints the area of tile (x, y) at zoom z from cached tiles of other zooms: the nearest
+         * ancestor up to FALLBACK_LEVELS levels up, cropped and scaled to the whole cell, else
+         * whichever of the four children at z + 1 are cached, each in its quarter. Nothing is
+         * queued; returns false when no cached tile covered any of the cell.
+         */
+        private boolean fallback(Graphics2D g, int z, int x, int y, int sx, int sy) {
+            MapSource src = source;
+            for (int d = 1; d <= FALLBACK_LEVELS && d <= z; d++) {
+                BufferedImage up = cached(src, z - d, x >> d, y >> d);
+                if (up == null) continue;
+                // The ancestor is split into cells × cells squares; the low d bits of x and y pick
+                // the one over this tile, for example offset 3 of 8 on 256 px gives 96..128.
+                int cells = 1 << d, ox = x & (cells - 1), oy = y & (cells - 1);
+                int w = up.getWidth(), h = up.getHeight();
+                int px0 = ox * w / cells, px1 = (ox + 1) * w / cells;
+                int py0 = oy * h / cells, py1 = (oy + 1) * h / cells;
+                if (px1 <= px0 || py1 <= py0) continue;
+                g.drawImage(up, sx, sy, sx + 256, sy + 256, px0, py0, px1, py1, null);
+                return true;
+            }
+            boolean any = false;
+            for (int j = 0; j < 2; j++) {
+                for (int i = 0; i < 2; i++) {
+                    BufferedImage down = cached(src, z + 1, 2 * x + i, 2 * y + j);
+                    if (down == null) continue;
+                    // Quarters without a cached child keep the placeholder colour.
+                    if (!any) { g.setColor(WMTheme.panelAlt()); g.fillRect(sx, sy, 256, 256); }
+                    g.drawImage(down, sx + 128 * i, sy + 128 * j, 128, 128, null);
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /** A tile already in the cache, or null; unlike tile() it never queues a load. */
+        private BufferedImage cached(MapSource src, int z, int x, int y) {
+            // get counts as an access, so a tile that keeps standing in for missing ones is not
+            // the first to be evicted.
+            return tiles.get(tileKey(src, z, x, y));
+        }
+
+        /** Cache key of a tile, "id/z/x/y"; the source id keeps tiles of different sources apart. */
+        private String tileKey(MapSource src, int z, int x, int y) {
+            return src.id() + "/" + z + "/" + x + "/" + y;
+        }
+
         /** A loaded tile, or null while it loads (then a repaint follows) or after it failed. */
         private BufferedImage tile(int z, int x, int y) {
             // The volatile source is read once, so the key and the load use the same source.
             MapSource src = source;
-            String key = src.id() + "/" + z + "/" + x + "/" + y;
+            String key = tileKey(src, z, x, y);
             BufferedImage im = tiles.get(key);
             // Returns the cached image, or null when the tile failed before or is already loading;
             // only the first call for a key queues a load.
@@ -781,8 +839,8 @@
                     pending.remove(key);
                     if (fin != null) tiles.put(key, fin);
                     if (fail) failed.add(key);
-                    // Only a success repaints; a failure leaves the placeholder until some other
-                    // repaint.
+                    // Only a success repaints; a failure leaves the placeholder or the borrowed
+                    // fallback until some other repaint.
                     if (fin != null) repaint();
                 });
             });
